The earnings list shows each payout's amount but never the sum, so anyone who wants to know how much a set of records adds up to has to do it by hand. Let a screen ask for a closing total row beneath the earning records, labelled "Total", with the amount formatted like the others and no success rate. It should be off by default, so existing screens look the same, and should have no effect on the UPI account list. An empty earnings list should stay empty, and an amount that cannot be read should count as zero.

In earnings mode the adapter maps one record to one row. The count is items.size, and binding takes the record at the position, writes its payout_date, turns total_amount into a number, formats it and writes it to amountText. Nothing in that path looks at more than one record, so the sum of the records appears nowhere, even though the adapter already holds every value needed to produce it.

The natural place for the sum is here rather than in a screen. The adapter owns the rule for reading an amount, where a string that does not parse becomes 0.0, and the rule for showing it, with US grouping and exactly two decimals. A screen that worked out its own total would have to repeat both rules, and a small difference between the copies would give a total that disagrees with the rows above it. I therefore move parsing and formatting into two private helpers and let both kinds of row go through them.

Another approach would be for the caller to append a made-up EarningData to the list. That needs no adapter change, but it puts something that is not a payout among the payouts, and any code that counts or reads the list would have to know about it. It would also have to invent a success rate. Keeping the total row out of items avoids all of this: the list stays a list of records and the extra row exists only in the count and in binding.

The option is a Boolean property, off by default. A constructor argument would be possible, but the no-argument constructor is what picks earnings mode, and one caller builds the adapter that way and then assigns items inside apply. A property fits that style and leaves both existing constructors untouched. Because a screen may flip it while the list is showing, the setter announces a data change when the value really differs. It does not read items, so setting the option before the list is assigned does not trip over the uninitialized lateinit property.

The row reuses the earning layout and holder. Row creation already switches on the adapter's own mode and ignores the per-row type, so every position in an earnings adapter yields an EarningViewHolder, and the total row can take any recycled one. That is safe in both directions as long as every bind writes all three text views. Record rows already do so, and the total row sets the date view to "Total", the amount view to the sum and the percent view to an empty string. Without that last write, a recycled holder could keep a rate from an earlier record.

I leave the rate blank on purpose. Each record carries an avg_success_rate, but that is already an average, and a plain mean of averages gives a small payout as much weight as a large one. Nothing in the binding code supplies a weight that would make the figure right, so showing none is more honest than showing a doubtful one.

For position arithmetic, records occupy 0 to items.size - 1 and the total sits at items.size. Binding has to test for that position before it indexes into the list, because items[items.size] would throw. The count only reaches items.size + 1 when the option is on and there is at least one record, so that position is never offered otherwise. The empty case matters in practice, since the earnings screen starts its adapter with an empty list, and a lone "Total 0.00" would look like a result when there is nothing to add up.

Take three records with the amounts "1234.5", "abc" and "100". Today the count is 3 and the rows read "1,234.50", "0.00" and "100.00". With the option off, the new code gives exactly the same. With it on, the count is 4 and the last row reads "Total" and "1,334.50", with "abc" contributing zero just as its own row suggests. With an empty list the count is 0 in every case.

The sum is taken over the parsed values, not over the rounded text. Adding "0.1" and "0.2" as doubles leaves a tiny binary error, which two-decimal formatting hides, so the row shows "0.30". If amounts ever carry more than two decimals, the total can differ by a cent from what someone gets by adding up the displayed figures: two records of "0.125" each show as "0.12" while the total shows "0.25". I think the more exact sum is the better choice there.

Refreshing has one consequence that callers should know. The total depends on every record, so a notification covering only a single inserted or changed record would leave the old sum on screen if the total row is already bound. A full notifyDataSetChanged after the list changes covers it, and I say so in the property's comment. The sum is recomputed only when the total row is bound, which is cheap enough for a list of this kind that I see no need to store it.

A test should pin down the count with the option off, on, and on with an empty list, and the count of a UPI adapter with the option on, which must stay at items.size. It should also check the three texts of the total row for a mix of readable and unreadable amounts, and bind a record and then the total into the same holder to confirm that the rate is cleared.

@@ -3,7 +3,8 @@
  * adapter is built: the no-argument constructor picks earnings and the list constructor picks UPI
  * accounts. Every row in one adapter uses the same layout and holder. That choice comes from the
  * adapter's mode and not from the per-row view type, and onBindViewHolder casts both the holder
- * and the item to match the mode.
+ * and the item to match the mode. An earnings adapter can also end with a total row, which stands
+ * for no item and reuses the earning layout and holder.
  */
 package app.adapter
 
@@ -30,6 +31,19 @@
    */
   lateinit var items: List<Any>
 
+  /**
+   * Adds a closing row with the sum of all earning records in mode 0; mode 1 ignores it. An empty
+   * list gets no such row. The sum depends on every record, so call notifyDataSetChanged after the
+   * list changes, not only a notification for the single record.
+   */
+  var showTotal: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   constructor() : this(0)
 
   constructor(list: ArrayList<UserUpiModel>) : this(1) {
@@ -38,7 +52,7 @@
 
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Switches on the adapter's own viewType property, not on the viewType parameter, so every row
-    // gets the same layout whatever position it is at.
+    // gets the same layout whatever position it is at, the total row included.
     return when (this.viewType) {
       0 -> {
         val view: View = LayoutInflater.from(group.context)
@@ -58,17 +72,14 @@
     when (viewType) {
       0 -> {
         val holder: EarningViewHolder = holder as EarningViewHolder
+        // Only the total row sits past the last record, and it has no item to read.
+        if (position == items.size) {
+          bindTotalRow(holder)
+          return
+        }
         val item: EarningData = items[position] as EarningData
         holder.dateText.setText(item.payout_date)
-        val total: String = item.total_amount
-        // A total that does not parse becomes 0.0. The US-locale formatter then gives exactly two
-        // decimals with comma grouping, so "1234.5" shows as "1,234.50" and "abc" shows as "0.00".
-        val totalValue: Double = total.toDoubleOrNull() ?: 0.0
-        val formatter = NumberFormat.getNumberInstance(Locale.US)
-        formatter.setMinimumFractionDigits(2)
-        formatter.setMaximumFractionDigits(2)
-        val formatted: String = formatter.format(totalValue)
-        holder.amountText.setText(formatted)
+        holder.amountText.setText(formatAmount(parseAmount(item.total_amount)))
         holder.percentText.setText(item.avg_success_rate)
       }
 
@@ -94,9 +105,33 @@
     }
   }
 
+  // Writes all three views, because the holder may have shown a record before.
+  private fun bindTotalRow(holder: EarningViewHolder) {
+    val sum: Double = items.sumOf { parseAmount((it as EarningData).total_amount) }
+    holder.dateText.setText("Total")
+    holder.amountText.setText(formatAmount(sum))
+    // The records carry averages without weights, so no overall rate can be given.
+    holder.percentText.setText("")
+  }
+
+  // An amount that does not parse becomes 0.0, both in its own row and in the sum.
+  private fun parseAmount(amount: String): Double {
+    return amount.toDoubleOrNull() ?: 0.0
+  }
+
+  // The US-locale formatter gives exactly two decimals with comma grouping, so 1234.5 shows as
+  // "1,234.50" and 0.0 shows as "0.00".
+  private fun formatAmount(value: Double): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.US)
+    formatter.setMinimumFractionDigits(2)
+    formatter.setMaximumFractionDigits(2)
+    return formatter.format(value)
+  }
+
   override fun getItemCount(): Int {
     return when (viewType) {
-      0 -> items.size
+      // The total row needs at least one record, so an empty list stays empty.
+      0 -> if (showTotal && items.isNotEmpty()) items.size + 1 else items.size
       else -> items.size
     }
   }
